The bucket wand is drawn like a bow: the player holds right-click and the shot happens on release. But a quick tap fires a full shot and costs a point just like a long hold, so there is nothing to charge. An empty wand can also still be drawn, even though releasing it does nothing. The wand should only fire after the player has held it for a full second, and an early release should cost nothing. An empty wand should refuse to be drawn. While charging, the player should show the bow-drawing pose.

Right now `use` always calls `startUsingItem` and returns consume. `getUseDuration` reports 72000 ticks. `releaseUsing` ignores its `time` argument. On the server it checks only `NoDurabilityProcedureBaseWandProcedure.execute(itemstack)`, then runs `WandChargingPercentageProcedure`, shoots with `BucketWandProjectileEntity.shoot(world, entity, 1, 2)` and takes one point with `hurtAndBreak`. So the "held in use" design, which the comment in `use` describes, has no effect on gameplay. A release after one tick is the same cast as a release after ten seconds. The default use animation also gives the player no visual sign that holding matters.

The first thing I want is a minimum charge. The ticks the wand has been held are `getUseDuration(itemstack, entity) - time`, because `time` counts down from the duration. I will add a class constant of 20 ticks, one second, in the style of a bow's full draw. If the held ticks fall short of it, `releaseUsing` returns before the server branch: no projectile, no charging procedure, no point spent. I considered passing a scaled power into `shoot` instead, like a bow's velocity. But `shoot` is defined elsewhere and its parameter types still have to be checked, so feeding it a float it may not accept is a gamble. A threshold gives the charge real meaning without touching that call. `shoot` keeps its arguments of 1 and 2 exactly as they are.

Two examples. A tap held for 5 ticks arrives with `time` = 71995. Today it fires and the wand drops a point. Afterwards the held count is 5, which is below 20, so nothing happens and the stack is untouched. A hold of 30 ticks arrives with `time` = 71970, gives 30, passes the gate and behaves exactly as it does today.

The second gap is in `use`. An empty wand still enters the using state, so the player draws it, releases it, and the durability procedure then silently blocks the cast. I will read the stack once and return `InteractionResultHolder.fail` when `NoDurabilityProcedureBaseWandProcedure.execute` says there is nothing left. The wand then simply does not draw. That procedure already takes just the stack in `releaseUsing`, so it probably depends only on the stack's damage and is safe on the client too. That still has to be checked, because a mismatch would make the client draw a wand the server refuses. The server check in `releaseUsing` stays, since the stack can change while it is held.

Third, I will override `getUseAnimation` to return `UseAnim.BOW` so the drawing pose tells the player this is a charged item. That needs the `net.minecraft.world.item.UseAnim` import. The 72000-tick duration stays, so the player may keep holding as long as they like after the charge is full.

Edge cases. `releaseUsing` does not run when the player switches slots, which stops using the item without a release, so switching away early fires nothing, just as before. Reaching the full 72000 ticks goes through the finish path rather than release, and that is unchanged. The gate sits before the `ServerLevel` test. That is harmless on the client, which never entered the server branch anyway. `WandChargingPercentageProcedure` probably works out its own percentage from the use time, and its full mark should match the 20-tick threshold. That still has to be checked against the procedure. The comment above the server branch needs updating so it mentions the charge requirement, and the comment in `use` gets a note about the empty case. Crafting, the tooltip and the durability of 64 are untouched.

A test should pin down four things. A release with fewer than 20 held ticks leaves the stack's damage unchanged and spawns no projectile. A release at exactly 20 ticks fires and costs one point. `use` on a wand the durability procedure rejects returns a fail result without starting use. The use animation reports the bow pose.

@@ -17,9 +17,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class BucketWandItem extends Item {
+	// Ticks the wand must be held before a release casts.
+	private static final int CHARGE_TICKS = 20;
+
 	public BucketWandItem() {
 		// Each cast costs a point; the procedures stop casting with one point left.
 		super(new Item.Properties().durability(64));
@@ -27,9 +31,13 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// A wand with no points left cannot be drawn at all.
+		if (!NoDurabilityProcedureBaseWandProcedure.execute(itemstack))
+			return InteractionResultHolder.fail(itemstack);
 		// Held in use: the procedures read how long it has been used.
 		entity.startUsingItem(hand);
-		return InteractionResultHolder.consume(entity.getItemInHand(hand));
+		return InteractionResultHolder.consume(itemstack);
 	}
 
 	@Override
@@ -38,8 +46,18 @@
 	}
 
 	@Override
+	public UseAnim getUseAnimation(ItemStack itemstack) {
+		// Drawn like a bow while charging.
+		return UseAnim.BOW;
+	}
+
+	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Fires on the server while the wand has points left; each cast costs a point.
+		// Released before a full charge: nothing is cast and no point is spent.
+		int charged = this.getUseDuration(itemstack, entity) - time;
+		if (charged < CHARGE_TICKS)
+			return;
+		// Once charged, fires on the server while the wand has points left; each cast costs a point.
 		if (world instanceof ServerLevel _level && NoDurabilityProcedureBaseWandProcedure.execute(itemstack)) {
 			WandChargingPercentageProcedure.execute(entity);
 			BucketWandProjectileEntity.shoot(world, entity, 1, 2);
